The search screen sends a request to the server on every single keystroke. Typing a ten-letter word fires ten requests, several of which can be in flight at once. Clearing the box sends an empty query too. This wastes traffic and can make the list flicker between partial results.

Searching should wait until the user pauses typing, and only the latest text should be sent. A blank box should just show an empty list without asking the server. Pressing the keyboard's search key should search straight away instead of waiting for the pause.

Right now the `TextWatcher` does all the work in `afterTextChanged`. It clears `results`, notifies the adapter if one exists, and calls `search(s.toString())` unconditionally. `search` builds a fresh `HttpUtils`, POSTs the text and hands a new `SearchRequestCallBack` the activity and the keyword. Every character typed or deleted therefore becomes a separate POST. The comment above the call already admits that an empty string goes out once everything is deleted, and that several requests can overlap.

The cause is simply that the trigger is the edit itself, with nothing in between. If "abc" is typed quickly, three requests go out, for "a", "ab" and "abc", and three callbacks later write into the same activity. If the user then deletes all three letters, three more go out, for "ab", "a" and "". That makes six round trips to end up with an empty box.

What I want is a short pause before sending. Each edit cancels whatever search is pending and schedules a new one for the current text after a fixed delay. Only the edit that is not followed by another within that delay actually reaches the server. I'll use a `Handler` created as a field, which belongs to the main thread because the activity is constructed there. I'll post a single reusable `Runnable` with `postDelayed` and remove it with `removeCallbacks`. The text to send lives in a `pendingQuery` field that the runnable reads and clears before calling `search`. I pick 300 ms and keep it in a named constant so it is easy to tune.

I considered a few alternatives. One is to keep sending every edit and ignore stale replies. That would need the callback to compare its keyword with the box, which is probably what it already partly does with the keyword it receives, but it still costs all the requests. Another is to cancel the in-flight `HttpHandler` that `send` returns. That would mean keeping a handle across calls and relying on the library's cancel semantics, which I would rather not touch here. Debouncing on the client side is local to this activity and reduces the traffic itself. It does not fully rule out overlapping replies: a slow "ab" can still arrive after a pause and then a quick "abc". So whatever ordering logic the callback has stays relevant.

Blank text gets special handling. If the trimmed text is empty, nothing is scheduled, `pendingQuery` is reset, and `noResultView` is hidden. The list is already cleared, and showing a "no result" message for a query that was never sent would be wrong. The callback is probably what makes that view visible after an empty reply, so hiding it here only covers the case where no reply will come. Non-blank text is sent exactly as typed, including any surrounding spaces, so what the server receives for a real query is unchanged.

Clearing results stays immediate. Old rows disappear the moment the user edits, not after the delay, so rows for earlier text are dropped as soon as the box changes. Because that clearing is now needed in two places, I'll move the `results.clear()` and guarded `notifyDataSetChanged()` pair into a small `clearResults` helper. `results` is still the same list object, so `onItemClick` indexing by position is unaffected.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `searchInput` in `initViews`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key going down, by calling `searchNow`. That helper removes the pending runnable, resets `pendingQuery`, and if the current text is not blank it clears the rows and sends it directly. Clearing again there matters because pressing search twice resends the same text. If the callback appends to `results`, the rows would otherwise double. Whether the keyboard actually shows a search key depends on `imeOptions` in the layout, which still has to be checked. The enter-key branch keeps the feature usable either way.

The screen can close with a search still waiting, through the cancel area's `finish()` or through back. Without care, the runnable would fire after `onDestroy` and start a request whose callback touches a dead activity. So I'll override `onDestroy` to remove the pending callback and reset the pending text before calling `super`.

A few imports come with this: `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and `View.GONE` is reachable through the existing `View` import.

`firstLoad` keeps its meaning. It is still set to false inside `search`, and the field comment says it becomes false once any search has been sent, which stays accurate. It now simply flips a little later, when the first delayed or explicit search actually goes out, not on the first keystroke. The callback probably reads that flag, so that timing is the honest one. The comment in `afterTextChanged` describing every edit sending a request becomes false, so I'll rewrite it to describe the pause, the replacement of the pending search and the blank-text case.

Here are the two examples under the new behaviour. Typing "abc" with less than 300 ms between keys clears the list three times but sends one POST, for "abc", 300 ms after the "c". Deleting those three letters quickly sends nothing at all. The list ends up empty and `noResultView` hidden, where the present lines would have sent "ab", "a" and "". Typing "abc" and pressing the search key immediately sends "abc" at once, with no duplicate request when the timer would have fired, because the pending runnable is removed first.

A test should pin down several things. A burst of edits within the delay produces exactly one call to `search`, carrying the last text. Whitespace-only input produces none and hides `noResultView`. The search action sends immediately and cancels the pending one. Destroying the activity with a search pending results in no request.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +58,30 @@
 	 * Becomes false once any search has been sent.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Pause, in milliseconds, after the last edit before its text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Text waiting for the typing pause; null while no search is pending.
+	 */
+	private String pendingQuery;
+
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = pendingQuery;
+			pendingQuery = null;
+			if (text != null) {
+				search(text);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,22 @@
 		listView = (ListView)findViewById(R.id.lv_search);
 		listView.setOnItemClickListener(this);
 		noResultView = (TextView)findViewById(R.id.tv_none);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, sends the text at once
+				// instead of waiting for the typing pause.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -85,6 +128,38 @@
                  new SearchRequestCallBack(this,text));
 	}
 
+	/**
+	 * Drops the current rows at once; notify is skipped while no adapter exists yet.
+	 */
+	private void clearResults() {
+		results.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels any pending delayed search and sends the current text right away, unless it is blank.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		String text = searchInput.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		clearResults();
+		search(text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,15 +189,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Results are cleared before the request so old rows disappear at once; notify is
-			// skipped while no adapter exists yet.
-			results.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// Every edit sends a request, including an empty string after everything is deleted,
-			// so several requests can be in flight at once.
-			search(s.toString());
+			// Results are cleared at once so old rows disappear while the user is still typing.
+			clearResults();
+			// Only the last edit in a burst is sent: each edit replaces the pending search and
+			// restarts the delay. Blank text sends nothing, so clearing the box just empties
+			// the list.
+			searchHandler.removeCallbacks(pendingSearch);
+			String text = s.toString();
+			if (text.trim().length() == 0) {
+				pendingQuery = null;
+				noResultView.setVisibility(View.GONE);
+				return;
+			}
+			pendingQuery = text;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 
 	}
